A lesson row keeps parts of its look from whatever it showed before. The smaller cover, its margins and the special row background for course type 5 are only ever switched on, so a recycled row that next shows a lecture of another course type still looks like type 5. The state label can likewise hold on to padding brought in by an earlier background. Each row should look the way its own lesson and lecture call for, whatever it showed earlier. Rows bound for the first time should look as they do now, and bindData should keep its signature.

The first thing bindData does is test whether lecture.getCourseType() is 5. If it is, the cover's layout params get new margins and a new size, and rootView gets kids_little_lesson_item_bg. There is no else. That would be fine for a view used once, but this is a RecyclerView holder, and the adapter calls bindData from onBindViewHolder, so one holder can serve many rows over its life.

The gap is that the branch for type 5 changes the view for good. The params object belongs to the cover and the background belongs to the row, and both outlive the bind. When the same holder is later bound with a lecture of type 4, the condition is false, nothing runs, and the cover and background stay as type 5 left them.

Here is a concrete case. Take a holder bound first with course type 5 and then with course type 4, on a screen where one dp is two pixels, and assume dpToPx is the usual conversion. After the first bind the cover is 188 by 168 pixels, with left and top margins of 20 and a bottom margin of 24. After the second bind, under the present lines, it has exactly the same numbers and the row still has the type 5 background. With the new lines the second bind puts back the width, height and three margins that the inflated cover had, along with the row's first background.

How often this shows depends on the adapter. It passes a field called experience on every bind, so within one list all rows probably share a course type. The mix would arise when that field is replaced while old holders are still in the pool, or when a pool is shared between lists. Whether either happens today still has to be checked, but the holder should not depend on it.

The state label has a quieter form of the same fault. On Android, setting a background that reports its own padding overwrites the view's padding, while setting one that reports none leaves the padding as it is. The status 4 branch sets its own background on lessonState, and the other states probably set different ones. If a previous row gave the label a background with, say, 6 pixels of padding and the status 4 image has none, the label keeps the 6 pixels and its badge comes out larger than on a fresh row. I don't know that these drawables carry padding, but the code should not rely on them not doing so.

Padding also decides how the row background has to be put back. Setting the old drawable alone is not enough: if kids_little_lesson_item_bg has padding, that padding would stay on the row. So I record the background and the padding together as soon as the view exists, and I restore them together. The row and the state label need the same pair, so a small private nested class, InitialBackground, holds it for either view.

Order matters inside the restore. The drawable goes first and the padding second, because setting the drawable may itself replace the padding, and the recorded values are the ones the view actually ended up with after inflation. For the state label, the restore runs before the branch that picks the new background, so a background with its own padding can still impose it, just as it does on a first bind today.

There is a trap in doing less than that. Calling setBackgroundResource with the resource the view already has does nothing, so if I reset only the padding, a label that keeps the same state would lose its background's padding. Putting the first drawable back in between makes the view forget the resource, and the next call applies it in full.

For the cover I considered writing the layout's values back on every bind of any type other than 5. That is the shortest code, but it would touch ordinary rows that nobody needs to touch, and it could disturb margins given in start and end terms once they have been resolved. I prefer to remember whether the holder is in the type 5 look and act only when that changes. A list with no type 5 lecture then never enters the switching code beyond one comparison.

Another route would be a separate view type in the adapter for course type 5, so that the two looks never share a holder. It is a sound pattern, but it spreads the knowledge of this look over two classes and leaves the label problem where it is. The holder already owns the styling, so undoing it belongs there too.

The defaults have to be taken in the constructor, after ButterKnife has bound the fields and before any bind. The adapter builds each holder from a view fresh out of the inflater, so what the constructor sees is what the layout file gives. I copy the cover's params instead of keeping a reference, because the type 5 branch writes into the live object and a reference would change along with it. The constructor now casts the cover's params to MarginLayoutParams for every row, where today only type 5 does so. The usual layout containers all hand out that kind, so I accept it.

After changing the params I hand them back to the cover with setLayoutParams. The present code writes to the fields and relies on something else to request a layout. For a recycled row that changes size, the request should be explicit. The switch also stays at the top of bindData, ahead of the cover URL choice, so the image is loaded for a cover that already has its final size.

Nothing changes for callers. bindData takes the same three arguments, and the constructor takes the same view. A first bind with type 5 gives the same margins, size and background as before, and a first bind with any other type leaves the row as inflated. For background handling I go through ViewCompat from the support library, since the holder already uses that library and I would rather not tie this to a minimum platform level. The class comment describes type 5 as a one-way switch, so it has to say what other types do.

A test should bind one holder with type 5 and then type 4, and compare the cover's width, height and margins and the row's background and padding with a holder that has only seen type 4. Going 5, 4, 5 should land on the type 5 look again, which catches a flag that is not updated. For the label, a test should bind a status whose background has padding and then status 4, and expect the same padding as a fresh status 4 row, plus two binds of the same status in a row to pin the repeated-resource trap.

@@ -1,7 +1,8 @@
 /*
  * Binds one lesson row of a lecture list and routes taps to the lesson detail page. It picks the
  * cover, name colour and a single badge from the lesson's status and learn level. A course type of
- * 5 switches the cover to new size and margins and the row to another background. Status 0 rows
+ * 5 switches the cover to new size and margins and the row to another background, and any other
+ * type brings a recycled row back to the look of the layout file. Status 0 rows
  * get the grey cover, a grey name and the lock label with the start time, and ignore taps. All
  * other rows open the detail route with the lecture, course, lesson and course type values, and
  * log an analytics event whose name depends on whether the course type is 4.
@@ -15,6 +16,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 import unnamed.UiUtils;
 
 public class LetterLessonViewHolder extends RecyclerView.ViewHolder {
+    // The course type whose rows use the smaller cover and their own background.
+    private static final int COURSE_TYPE_LITTLE = 5;
+
     @BindView(R.id.lesson_cover)
     ImageView lessonCover;
     @BindView(R.id.lesson_name)
@@ -46,25 +53,28 @@
     @BindView(R.id.lesson_lock)
     TextView lessonLock;
     private View rootView;
+    // The look the layout file gives the row, recorded before any bind changes it.
+    private final ViewGroup.MarginLayoutParams defaultCoverParams;
+    private final InitialBackground rootBackground;
+    private final InitialBackground stateBackground;
+    // Whether the row currently has the look of COURSE_TYPE_LITTLE.
+    private boolean littleStyle;
 
     public LetterLessonViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         rootView = itemView;
+        // A copy, because binding writes into the live params of the cover.
+        defaultCoverParams = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) lessonCover.getLayoutParams());
+        rootBackground = new InitialBackground(rootView);
+        stateBackground = new InitialBackground(lessonState);
     }
 
     public void bindData(int index, UserLessonSummary lesson, UserLectureExperience lecture) {
-        // Course type 5 sets the cover to 94 by 84 dp, with 10 dp left and top margins and a 12 dp
-        // bottom margin, all converted to pixels.
-        if (lecture.getCourseType() == 5) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lessonCover.getLayoutParams();
-            lp.leftMargin = UiUtils.dpToPx(10);
-            lp.topMargin = UiUtils.dpToPx(10);
-            lp.bottomMargin = UiUtils.dpToPx(12);
-            lp.width = UiUtils.dpToPx(94);
-            lp.height = UiUtils.dpToPx(84);
-            rootView.setBackgroundResource(R.drawable.kids_little_lesson_item_bg);
-        }
+        // This runs before the cover is loaded, so the image is requested for a cover that already
+        // has its final size.
+        applyLittleStyle(lecture.getCourseType() == COURSE_TYPE_LITTLE);
         // Status 0 loads the grey cover URL and every other status loads the normal one. Both fall
         // back to the shared placeholder.
         String cover = lesson.getStatus() == 0 ? lesson.getGreyCoverUrl() : lesson.getCoverUrl();
@@ -104,6 +114,9 @@
                 lessonLock.setText(lesson.getLessonStartTime());
             } else {
                 lessonState.setVisibility(View.VISIBLE);
+                // A state background may bring its own padding, so the label first goes back to its
+                // initial padding and keeps none from the previous row.
+                stateBackground.restore();
                 if (lesson.getStatus() == 4) {
                     lessonState.setBackgroundResource(R.drawable.kids_letter_lecture_lesson_state_lack);
                     lessonState.setText("");
@@ -119,6 +132,35 @@
         // The listener is replaced on every bind, so it always captures the lesson and lecture of
         // the current row.
         rootView.setOnClickListener(v -> openLessonDetail(v.getContext(), lesson, lecture));
+    }
+
+    // Switches the row between the look of the layout file and the smaller cover with its own
+    // background. A row that already has the wanted look is left alone.
+    private void applyLittleStyle(boolean little) {
+        if (little == littleStyle) {
+            return;
+        }
+        littleStyle = little;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lessonCover.getLayoutParams();
+        if (little) {
+            // The cover is 94 by 84 dp, with 10 dp left and top margins and a 12 dp bottom margin,
+            // all converted to pixels.
+            lp.leftMargin = UiUtils.dpToPx(10);
+            lp.topMargin = UiUtils.dpToPx(10);
+            lp.bottomMargin = UiUtils.dpToPx(12);
+            lp.width = UiUtils.dpToPx(94);
+            lp.height = UiUtils.dpToPx(84);
+            rootView.setBackgroundResource(R.drawable.kids_little_lesson_item_bg);
+        } else {
+            lp.leftMargin = defaultCoverParams.leftMargin;
+            lp.topMargin = defaultCoverParams.topMargin;
+            lp.bottomMargin = defaultCoverParams.bottomMargin;
+            lp.width = defaultCoverParams.width;
+            lp.height = defaultCoverParams.height;
+            rootBackground.restore();
+        }
+        // Handing the params back requests the layout pass that the new size needs.
+        lessonCover.setLayoutParams(lp);
     }
 
     private void openLessonDetail(Context context, UserLessonSummary lesson, UserLectureExperience lecture) {
@@ -141,4 +183,25 @@
             Analytics.getInstance().logEvent(context, event, paras);
         }
     }
+
+    // Remembers the background and padding a view starts with. The two belong together because a
+    // background with its own padding leaves that padding on the view when it is replaced.
+    private static final class InitialBackground {
+        private final View view;
+        private final Drawable background;
+        private final Rect padding;
+
+        InitialBackground(View view) {
+            this.view = view;
+            background = view.getBackground();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void restore() {
+            // The padding goes last, since setting the background may overwrite it.
+            ViewCompat.setBackground(view, background);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
 }
